Every incoming push message is decrypted through `coz`, and on each call the receiver's public key bytes are decoded from X509 twice. A second key factory lookup is also made just to get the receiver's point. This is wasted work on the per-message path and should be done once per message, with identical results.

`coz` turns `acikX509` into an `ECPublicKey` named `ec` through `kf.generatePublic(new X509EncodedKeySpec(acikX509))`. A little later it calls `nokta(acikX509)` to get the receiver's 65-byte point for the key info. That public `nokta` overload starts from raw bytes. It asks `KeyFactory.getInstance("EC")` for a fresh factory, parses the same X509 structure again, and only then reads `getW()`. For every decrypted message that means a second provider lookup and a second decode, even though an equivalent object already exists in the same method.

The simplest fix is to move the encoding into a private `nokta(ECPublicKey)` overload. The byte-based public `nokta` decodes the key and then delegates to it, so callers that pass X509 bytes still get the same array. `coz` already holds `ec`, so it calls the overload directly and computes `rp` right after parsing, then drops the later call. I also read `getW()` once into a local instead of twice. I don't want a static cache of decoded keys. It would add shared state and lifetime questions to a class that has none today. Reusing the decoded object inside one call avoids all of that.

The two overloads have different parameter types, `byte[]` and `ECPublicKey`, so existing calls such as `Sifre.nokta(anahtarlar[1])` and `Sifre.nokta(gonderen.getPublic().getEncoded())` still resolve to the public method. The new overload throws nothing checked, because it only reads coordinates and copies them through `sabitUzunluk`. Moving `rp` earlier does not change the key derivation. It is still joined as label, receiver point, sender point. The existing round-trip tests already pin this down: `sifrele` builds the message with `Sifre.nokta(k[1])` and `coz` has to produce the identical `rp`, or the GCM tag check fails.

Take a freshly generated key from `yeniAnahtar`. Both now and after the change, `nokta(k[1])` returns 65 bytes starting with 0x04, with X at 1..32 and Y at 33..64. A message whose plaintext is "a" followed by 0x02 still decrypts to "a". The difference is that `coz` makes one key factory lookup and one X509 decode for the receiver key per message, instead of two of each.

@@ -47,12 +47,18 @@
         ECPublicKey ec =
                 (ECPublicKey) KeyFactory.getInstance("EC")
                         .generatePublic(new X509EncodedKeySpec(acikX509));
+        return nokta(ec);
+    }
+
+    // Zaten çözülmüş açık anahtarın noktası; X509 yeniden ayrıştırılmaz.
+    private static byte[] nokta(ECPublicKey ec) {
+        ECPoint w = ec.getW();
         byte[] cikti = new byte[65];
         // The 0x04 prefix marks an uncompressed point, with X at bytes 1..32 and Y at bytes
         // 33..64.
         cikti[0] = 4;
-        sabitUzunluk(ec.getW().getAffineX(), cikti, 1);
-        sabitUzunluk(ec.getW().getAffineY(), cikti, 33);
+        sabitUzunluk(w.getAffineX(), cikti, 1);
+        sabitUzunluk(w.getAffineY(), cikti, 33);
         return cikti;
     }
 
@@ -113,6 +119,8 @@
         KeyFactory kf = KeyFactory.getInstance("EC");
         PrivateKey ozel = kf.generatePrivate(new PKCS8EncodedKeySpec(ozelPkcs8));
         ECPublicKey ec = (ECPublicKey) kf.generatePublic(new X509EncodedKeySpec(acikX509));
+        // alıcı noktası, az önce çözülen anahtardan; X509 ikinci kez ayrıştırılmaz
+        byte[] rp = nokta(ec);
         // Byte 0 of gonderenNokta is taken to be the 0x04 prefix and is not checked. The 1 in
         // BigInteger(1, ...) keeps the coordinates non-negative.
         ECPoint up = new ECPoint(new BigInteger(1, Arrays.copyOfRange(gonderenNokta, 1, 33)),
@@ -123,7 +131,6 @@
         ka.init(ozel);
         ka.doPhase(gonderen, true);
         byte[] paylasimli = ka.generateSecret();
-        byte[] rp = nokta(acikX509);
         // anahtar türetme: IKM, içerik anahtarı ve nonce
         byte[] prkAnahtar = hmac(authSecret, paylasimli);
         // The order is the label, then the receiver's point, then the sender's point. Swapping
